`addAll` on the IR repository reports success whenever the first profile's insert yields an id. When several profiles are stored in one call, a later profile whose insert produced no usable id still comes back as success. Callers then believe code sets are saved when they are not.

Both `add` and `addAll` should judge success from each profile's own insert result. An insert result that carries no id, or an unreadable one, should count as a failure rather than escape as an exception. An empty list should still report failure, and `add` should still return -1 when nothing could be stored.

Today every insert goes through one helper, `addProfileInBatch`. It applies the whole batch and then reads `result[1]`, the insert result of the first profile in the batch. `add` returns that number directly. `addAll` compares it with -1 and treats anything else as success for the whole list. The comment in `addAll` already admits this: with several profiles, the id checked is the one from the first profile's insert at index 1.

The cause is that `addProfile` puts a variable number of operations into the shared list and tells nobody where they went. Each profile contributes one delete, one profile insert, and one insert per code. So the position of any profile insert after the first depends on how many codes the earlier profiles had. The helper only knows the fixed position 1, and that position is right for the first profile alone.

Here is a concrete case. Say `addAll` gets profile A with three codes and profile B with two. The batch is: delete A at 0, insert A at 1, A's codes at 2 to 4, delete B at 5, insert B at 6, and B's codes at 7 and 8. Suppose the provider's insert for B yields a URI whose last segment is -1. That is probably what it hands back when the underlying insert fails without throwing. Suppose index 1 ends in 42. Today the helper parses 42 and `addAll` returns true. It should return false, because B's profile row has no id.

A second weakness sits in `getIdFromUri`. It calls `result.uri.getLastPathSegment()` and hands the text to `Integer.parseInt`. A result with a null URI throws a NullPointerException. A URI with no path segments passes null to the parser, and a non-numeric segment fails to parse. Both of those throw NumberFormatException. None of these exceptions is in the catch clause, which lists only RemoteException, OperationApplicationException and IndexOutOfBoundsException. So for `add`, a provider that returns no URI makes the call blow up instead of returning the -1 its callers are built to handle. On top of that, the value is parsed as an int and then widened into `add`'s long return type, so a row id beyond int range would also throw.

The fix I want is to make the batch builder report positions. `addProfile` will record `batch.size()` right after adding the delete, which is exactly where the profile insert lands. It will then return that index once the code inserts are appended.

`add` keeps its single index and reads the id at that index. `addAll` collects one index per profile and checks every one of them. For a single profile the index is still 1, so `add` returns the same id as today in every case that worked before.

I considered computing the positions after the fact from the profiles' code counts. That would repeat the null-code-set rule from `getInsertProfileIrCodes` in a second place. The two would drift apart the moment either changes. Taking `batch.size()` at the moment of insertion is the one source of truth, and it stays correct whatever `getInsertProfileIrCodes` decides to emit.

Applying the batch becomes its own private method, `applyBatch`. It returns the result array, or null when the resolver call throws, and it logs exactly as today. I keep the same three exception types in the catch. IndexOutOfBoundsException is no longer raised by our own indexing, but keeping it means anything the resolver itself throws in that family is still swallowed as before. Nothing that used to be caught starts escaping.

Reading an id moves into `getIdFromResults`, which takes the array and an index. It returns -1 for a null array or an index outside the array, and otherwise delegates to `getIdFromUri`.

`getIdFromUri` itself becomes defensive. A null result, a null URI or a missing last segment gives -1. The segment is parsed with `Long.parseLong`, and a NumberFormatException is logged through `Logger.e` in the same shape the catch block already uses, then turned into -1. Switching to long parsing matches `add`'s declared return type. For every id that fitted in an int the returned value is identical.

`addAll` keeps its old answer for an empty list. Today an empty batch produces an empty result array, the `result.length > 0` check is false, and the method returns false. I preserve that with an explicit early return when no profile indexes were collected, so the all-profiles loop cannot turn it vacuously true.

When `applyBatch` returns null, `addAll` returns false. Otherwise it walks every recorded index, and any -1 makes the whole call false. It does not stop at the first failure, but since it computes a single boolean, stopping early would be equally correct. I keep the loop plain.

Some edge cases need care. If the same code set id appears twice in one list, the second delete removes the first profile, and probably its codes through the cascade, before inserting again. Both inserts still produced ids, so the call reports true. That matches the replace-on-re-add intent the `addProfile` comment describes. A profile with a null code set still throws from `getRemoveExistingIrProfile` exactly as it does now; that path is outside this task and stays untouched.

Callers will notice a few changes. `addAll` can now return false in multi-profile cases where it used to return true. `add` and `addAll` return -1 or false instead of throwing when an insert result carries no usable id. `add` can now return ids above int range. The module that constructs the repository only passes a context, so nothing there changes.

The comments must follow the code. The class header gains a sentence on how results are judged. The `addAll` comment about index 1 is now false and gets replaced. The javadoc on the old helper describes index 1 and the shorter-than-two case, so it goes with the helper, and its accurate parts move onto `addProfile` and `applyBatch`.

Tests should pin down several cases with a fake resolver. The first is the two-profile case above, where A's insert ends in 42 and B's ends in -1, and `addAll` must return false. The second has both inserts ending in real ids, and `addAll` returns true. The third checks that `add` with a null-URI insert result returns -1 rather than throwing. The fourth has a segment like 3000000000, and `add` returns that long. The last checks that an empty list still gives false.

@@ -3,7 +3,9 @@
  * the profile and code URIs with selections on set_of_codes_id. Writes are built as one batch of
  * ContentProviderOperations and applied together by applyBatch. For each profile the batch holds a
  * delete of any existing profile with the same code set id, an insert of the profile row, then one
- * insert per IR code. Reads map each cursor row through IrMapper.
+ * insert per IR code. Reads map each cursor row through IrMapper. The position of every profile
+ * insert is recorded while the batch is built, so each profile's generated id is read from its own
+ * result; a result without a usable id counts as a failed profile.
  */
 package com.amazon.tv.devicecontrol.repository.ir;
 
@@ -40,20 +42,38 @@
     @Override
     public long add(IrDeviceProfile irDeviceProfile) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        addProfile(irDeviceProfile, batch);
-        return addProfileInBatch(batch); // returns the generated ID of the added IR profile
+        int profileInsertIndex = addProfile(irDeviceProfile, batch);
+        ContentProviderResult[] results = applyBatch(batch);
+        // returns the generated ID of the added IR profile, or -1 when it was not stored
+        return getIdFromResults(results, profileInsertIndex);
     }
 
     @Override
     public boolean addAll(List<IrDeviceProfile> irDeviceProfileList) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        List<Integer> profileInsertIndexes = new ArrayList<>();
         for (IrDeviceProfile irProfile : irDeviceProfileList) {
-            addProfile(irProfile, batch);
-        }
-
-        // Success only means an id was obtained. With several profiles, the id checked is the one
-        // from the first profile's insert at index 1.
-        return addProfileInBatch(batch) != -1;
+            profileInsertIndexes.add(addProfile(irProfile, batch));
+        }
+
+        if (profileInsertIndexes.isEmpty()) {
+            // Nothing to store is reported as a failure, as an empty batch yields no id.
+            return false;
+        }
+
+        ContentProviderResult[] results = applyBatch(batch);
+        if (results == null) {
+            return false;
+        }
+
+        // Success means every profile insert in the batch produced an id, not only the first one.
+        boolean allStored = true;
+        for (Integer profileInsertIndex : profileInsertIndexes) {
+            if (getIdFromResults(results, profileInsertIndex) == -1) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     @Override
@@ -136,11 +156,17 @@
      * The delete comes first, so re-adding a code set replaces its profile instead of breaking the
      * UNIQUE constraint on set_of_codes_id. The profile insert precedes the code inserts that
      * reference it.
+     *
+     * @return the index in the batch of this profile's insert, whose result carries the generated
+     * profile id. The number of code inserts varies per profile, so later profiles' inserts can
+     * only be found through the returned index.
      */
-    private void addProfile(IrDeviceProfile irDeviceProfile, ArrayList<ContentProviderOperation> batch) {
+    private int addProfile(IrDeviceProfile irDeviceProfile, ArrayList<ContentProviderOperation> batch) {
         batch.add(getRemoveExistingIrProfile(irDeviceProfile));
+        int profileInsertIndex = batch.size();
         batch.add(getInsertProfile(irDeviceProfile));
         batch.addAll(getInsertProfileIrCodes(irDeviceProfile));
+        return profileInsertIndex;
     }
 
     private ContentProviderOperation getRemoveExistingIrProfile(IrDeviceProfile irDeviceProfile) {
@@ -150,28 +176,27 @@
     }
 
     /**
-     * Index 1 holds the first profile's insert result, because index 0 is its delete. A result
-     * shorter than two throws an IndexOutOfBoundsException subclass, which is caught and leaves
-     * -1, and provider failures are logged the same way.
+     * Applies the whole batch at once. Provider failures are logged and give null, so callers
+     * treat every profile in the batch as not stored.
      */
-    private int addProfileInBatch(ArrayList<ContentProviderOperation> batch) {
-        int generatedId = -1;
-
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> batch) {
         try {
-            ContentProviderResult[] result =
-                    context.getContentResolver().applyBatch("com.amazon.tv.devicecontrol.repository", batch);
-            // Insert batch for multiple tables, so look up the correct result
-            // get the inserted profile
-            if (result.length > 0) {
-                generatedId = getIdFromUri(result[1]);
-            }
-
-
+            return context.getContentResolver().applyBatch("com.amazon.tv.devicecontrol.repository", batch);
         } catch (RemoteException | OperationApplicationException | IndexOutOfBoundsException e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return generatedId;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the generated id from the result at the given index, which must be a profile insert.
+     * Missing results and indexes outside the result give -1.
+     */
+    private long getIdFromResults(ContentProviderResult[] results, int index) {
+        if (results == null || index < 0 || index >= results.length) {
+            return -1;
+        }
+        return getIdFromUri(results[index]);
     }
 
     private Collection<? extends ContentProviderOperation> getInsertProfileIrCodes(IrDeviceProfile irDeviceProfiles) {
@@ -197,8 +222,21 @@
                 .withValues(IrMapper.toContentValues(irDeviceProfile)).build();
     }
 
-    private int getIdFromUri(ContentProviderResult result) {
+    private long getIdFromUri(ContentProviderResult result) {
         // Parses the last path segment of the inserted row's URI, so a URI ending in /42 gives 42.
-        return Integer.parseInt(result.uri.getLastPathSegment());
+        // A result without a URI, or with a segment that is not a number, gives -1.
+        if (result == null || result.uri == null) {
+            return -1;
+        }
+        String lastPathSegment = result.uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastPathSegment);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage(), e);
+            return -1;
+        }
     }
 }
